When a trade statistics query returns nothing, the list shows its header and then blank space, so a merchant cannot tell an empty result from a screen that is still loading or has failed. Let the screen supply an optional view that appears as a full-width row in place of the stat rows when a loaded list has no entries. It should stay away while no list has been supplied at all, work with or without a header, and be replaceable or removable later. Screens that supply no such view must look exactly as they do today.

The row count today is the size of the data list plus one if a header view is set. A null list and an empty list both contribute zero, so with a header the count is 1 in either case, and the comment beside the sum says as much: only the header shows. Nothing in the adapter lets a screen say "there are no results". The blank area under the header is all the merchant gets, and it looks the same before data arrives as after an empty answer.

The two cases are already distinguishable in the data. A null dataList means nobody has handed over a result, while a non-null list of size zero is a result that happens to be empty. I want the placeholder only for the second. If it also appeared for null, the screen would claim there are no trades before it had asked. The fragment hands its list over through setData, and whether it ever passes an empty list before its request finishes still has to be checked when it adopts the option; if it does, the placeholder shows early.

The fragment could instead toggle a separate view over the RecyclerView, but that view would have to be positioned beneath a header that scrolls as part of the list. The adapter already accepts a caller-built header through setHeaderView, so a caller-built empty view in a setEmptyView method follows the same pattern and keeps text and styling with the screen. The fragment builds one adapter for ordinary trades and one for refunds, and each can be given its own wording without the adapter knowing about it.

The placeholder needs its own view type, because type 0 is the header and type 1 is a stat row whose binding reads the list. I add TYPE_EMPTY with value 2 and leave 0 and 1 alone. One helper, isEmptyViewShown, decides whether the row exists, and both getItemCount and getItemViewType ask it. If they each worked it out separately they could drift apart, and RecyclerView would then ask for a row that the adapter cannot bind.

With a header, an empty view and an empty list, the present lines give a count of 1 and a single row of type 0. The new lines give a count of 2, with types 0 and 2. With a header and three stats, both give a count of 4 and the types 0, 1, 1, 1, because isEmptyViewShown is false for a list that has entries. With a header and a null list, the count stays at 1 even when an empty view has been set.

The header is optional in the count, so the placeholder cannot be assumed to sit at position 1. Without a header it lands at position 0, which getItemViewType currently reports as type 0 unconditionally. The new check therefore runs before that rule and compares the position with the header count, giving type 2 at position 0 in that case. I leave alone the existing habit of treating position 0 as the header when there are stats but no header view; that is a separate question and this option does not depend on it.

In onBindViewHolder the empty row has to be dealt with before anything reaches the data list, since there is nothing at any index to read. I put that branch first and return from it. The existing comment about position 0 being the header row then describes only the rows that get past the branch, so it remains true.

Wrapping the supplied view directly in a holder, as the header does, is the shortest route, but it suits a replaceable view badly. RecyclerView may keep an old holder of that type and reuse it, which would bring back a view the caller has already replaced. A view inflated without a parent also carries no layout parameters and may not fill the width. So the holder owns a FrameLayout that matches the parent's width and wraps its height, and the current view is placed inside it at bind time.

That bind step has to respect the rule that a view has only one parent. If the view is already in this container, nothing needs doing. Otherwise it is taken out of whatever parent it has, the container is cleared, and the view is added. Setting a new view or null calls notifyDataSetChanged, because the row may appear, vanish or change content depending on the data, and that call covers all three without computing which one applies.

A test should pin the count and view types for a null list, an empty list and a filled list, each with and without a header, and both with and without an empty view. It should also bind the empty row, replace the view, bind the same holder again and check that the container holds only the new one. Going from an empty list to a filled one should remove the placeholder, and passing null as the empty view should bring back the header-only list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per SingleTypeStat. Each row shows
- * a store or an operator account with its trade count and amounts. The fragment supplies the
+ * a store or an operator account with its trade count and amounts. If an empty view is set, it
+ * takes the place of the stat rows while the loaded list has no entries. The fragment supplies the
  * header view, the data list and a click listener. Adapter positions are shifted down by one, so
  * row 1 maps to list index 0. The isRefund flag fixed at construction picks the row layout and
  * decides whether the order amount is filled in.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +29,11 @@
 
 public class TradeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the placeholder row; 0 is the header and 1 is a stat row.
+    private static final int TYPE_EMPTY = 2;
+
     private OnItemClickListener listener;
+    private View emptyView;
     private List<TradeFilterResultModel.SingleTypeStat> dataList;
     private Context context;
     private View headerView;
@@ -49,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view shown below the header when the loaded list has no entries. Nothing is shown
+     * while the list is still null. Pass null to go back to showing no placeholder.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        // The row may appear, vanish or change its content, depending on the current data.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TradeFilterResultModel.SingleTypeStat> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -60,6 +76,10 @@
         // under the fragment's control.
         if (headerView != null && viewType == 0) {
             return new HeaderViewHolder(headerView);
+        }
+
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new FrameLayout(context));
         }
 
         View itemView;
@@ -77,6 +97,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
+        // The placeholder row has no entry in dataList, so it is handled before any index is used.
+        if (getItemViewType(pos) == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bind(emptyView);
+            return;
+        }
+
         // position 0 is always treated as the header row
         final int position = pos - 1;
 
@@ -120,14 +146,54 @@
 
     @Override
     public int getItemCount() {
-        // With a header and a null or empty list the count is 1, so only the header shows.
-        return (dataList == null ? 0 : dataList.size()) + (headerView != null ? 1 : 0);
+        if (isEmptyViewShown()) {
+            return getHeaderCount() + 1;
+        }
+        // With a header, no placeholder and a null or empty list the count is 1, so only the
+        // header shows.
+        return (dataList == null ? 0 : dataList.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0; every other position uses the item layout.
+        // Without a header the placeholder sits at position 0, so it is checked first.
+        if (isEmptyViewShown() && position == getHeaderCount()) {
+            return TYPE_EMPTY;
+        }
+        // Otherwise position 0 is type 0 and every other position uses the item layout.
         return position == 0 ? 0 : 1;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isEmptyViewShown() {
+        // A null list means nothing has been loaded yet, which is not the same as no results.
+        return emptyView != null && dataList != null && dataList.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The view is attached on bind, so a reused holder never shows one that was replaced.
+        void bind(View emptyView) {
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.removeAllViews();
+            container.addView(emptyView);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
